When an app test fails in this shared test base, the failure usually says too little to show what went wrong. A wait that times out gives only its name, not which server the app was talking to or what the screen or dialog showed. A rejected arrangement POST reports only "expected 200 but was 401" and drops the server's reply. When the expected screen doesn't start, the message names the intent but not the starting screen or other screens it opened, and an implicit intent crashes with a NullPointerException instead of failing clearly. Failures should explain themselves without rerunning under a debugger.

Three helpers in this base class decide what a broken test prints: `waitUntil`, `postAs` and `follow`. All three are thin today. `waitUntil` loops on the main looper for up to 15000 ms and then throws `AssertionError("timed out waiting for " + what)`. That string holds only the label the caller passed. A timed-out "sign-in" could mean the login form showed an error, a dialog popped up, or `backend.url` still pointed at a canned server that `stopCanned` had already shut down. The message can't tell these apart.

I want the timeout to report the elapsed time, the current `backend.url`, and a description of what is on screen. Which screen matters depends on the caller, so I am adding a `waitUntil` overload that takes a `Supplier<String>` describing the state. The existing two-argument form keeps its signature, since many tests call it with labels like "form freed". It delegates with a default description: the texts of the dialog now showing, built from `latestDialog()` and `textsOf`. Error replies in this app often surface as dialogs, so that default is useful on its own. `latestDialog()` can return a dialog that has already been dismissed, so the helper checks `isShowing()` and returns an empty string otherwise. An empty description adds nothing to the message.

`signInIntent` is the one place where I know exactly which screen to describe. It waits on the login activity, so it passes `textsOf(login.getWindow().getDecorView())`. A failed sign-in then prints whatever the login form shows, such as a validation or server message. I considered dumping every view tree on every timeout, but the dialog default plus an explicit supplier where it matters stays readable.

Take a sign-in that never starts the main screen. Today the failure is just "timed out waiting for sign-in". With the change it reads "timed out waiting for sign-in after" followed by a count a little over 15000 ms, then "(backend.url http://127.0.0.1:" with the port, then "; seen:" and the login screen's visible texts.

`postAs` ends with `assertEquals(200, http.getResponseCode())`, so a failure shows only the numbers. The server's JSON reply, which usually says why (bad token, missing field), is sitting in the error stream and never read. When the code is not 200, I read `getErrorStream()`, which can be null, so I guard it. I decode the body as UTF-8 and make it part of the assertion message along with the path, email and form. The assertion still requires exactly 200, so no check is loosened. A call like `postAs(DEMO, "/api/user/favorite/add", "vendor_id=4")` that gets a 401 fails today with "expected:<200> but was:<401>". Afterwards the same failure is prefixed with "POST /api/user/favorite/add as" the email, "(form vendor_id=4) answered:" and the body. This needs an `InputStream` import.

`follow` has two gaps. First, it calls `next.getComponent().getClassName()` directly. If the activity under test fired an implicit intent, such as a share or browser intent with no component, the test dies with a NullPointerException instead of the intended assertion. I test `getComponent() == null` first so that case becomes the normal "expected X to start" failure. Second, when the wrong screen is found, the message doesn't name the activity that did the starting, and it hides any other screens that were started. Before throwing, I drain the remaining started intents with repeated `getNextStartedActivity()` calls and list their class names (or the intent itself when it has no component) after "also started:". Draining is harmless because the test is about to fail anyway. I also add the source activity's simple name.

All successful paths stay as they are. The conditions, the 15000 ms limit, the 50 ms idle steps, the returned intent and activity, and the POST contents are untouched. Only failure messages grow, and one NullPointerException becomes an AssertionError. The new imports are `java.io.InputStream` and `java.util.function.Supplier`. A test that deliberately fails `follow` with an implicit intent would pin the null-component case: it should get an AssertionError naming the expected class, not a NullPointerException.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: a fresh backend stand-in per test, with backend.url pointing at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +110,8 @@
         ((EditText) login.findViewById(R.id.edtLoginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("secret123");
         login.findViewById(R.id.btnSignIn).performClick();
-        waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> textsOf(login.getWindow().getDecorView()));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -122,7 +125,17 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        int code = http.getResponseCode();
+        String reply = "";
+        if (code != 200) {
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        assertEquals("POST " + path + " as " + email + " (form " + form + ") answered: " + reply, 200, code);
     }
 
     /** The activity's fragment of the type, or null while there is none. */
@@ -137,10 +150,23 @@
 
     /** Lets the main looper run (and its clock move) until the condition holds: web replies arrive. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, AppTestSupport::shownDialogTexts);
+    }
+
+    /**
+     * As waitUntil, but on timing out the failure also tells what state describes (e.g. the texts
+     * on screen), so it says what was there instead of what was waited for.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (backend.url "
+                        + System.getProperty("backend.url") + ")"
+                        + (seen.isEmpty() ? "" : "; seen:\n" + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -162,14 +188,28 @@
     /** Starts the screen that the given activity started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            StringBuilder also = new StringBuilder();
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                    more = shadowOf(from).getNextStartedActivity()) {
+                also.append(' ').append(more.getComponent() == null ? more : more.getComponent().getClassName());
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + next
+                    + (also.length() == 0 ? "" : "; also started:" + also));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the dialog now showing, or "" while none is. */
+    private static String shownDialogTexts() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? textsOf(dialog.getWindow().getDecorView()) : "";
     }
 
     /** The texts shown in a view tree, joined by new lines. */
